When the system recreates the vaccine picking screen, for example after a rotation or after the app was reclaimed in the background, everything the user ticked or unticked since opening it is lost. The screen falls back to the picks the calling screen sent, and a parent who does not notice may submit the wrong vaccines for the child's next plan. The screen should come back with the picks as the user last left them, including when all of them had been cleared. A fresh opening, and what the calling screen sends and receives, should stay as today.

The starting picks come from one source only. onCreate reads the select_vaccine_list extra from the intent into a local list, and the header comment says the adapter is seeded with those picks before the options load. The savedInstanceState bundle is not consulted for picks at that point. An activity that Android recreates gets the same intent again, so that read gives the picks as they stood when the screen was first opened, not as they stood when it was torn down.

Take a caller that sends vaccines A and B. The user unticks B and ticks C, then the device rotates and the activity is recreated. Under the present lines the list is A and B again: C is gone and B is back, with nothing to tell the user. With the saved picks taken first, the list is A and C. The second example is a user who clears both. Today A and B return; afterwards the list is empty, which is what the user left.

The remedy is to remember the picks in the activity and write them out in onSaveInstanceState. I could read the adapter's selection at the moment of saving, but then the result depends on what the adapter holds before its options have loaded, which I would have to check in the adapter. It would also need care if the activity has no adapter yet. A currentPicks field avoids both questions. It starts as the list used for seeding and is replaced each time the checked listener fires, so an early teardown saves the seed itself. A second recreation in quick succession is covered the same way.

The listener is the right place to refresh it. It already calls updateSubmitButton on every check, and the header says the button's colour follows the adapter's selection count through that listener, so the code already relies on the selection being up to date when the callback runs. I copy the values of getSelectedVaccines into a new ArrayList, so later ticks do not alter a list that has already been saved. The values should be the same kind of object the screen exchanges under select_vaccine_list, so they can probably go into a bundle as they go into an intent.

On restore, the choice between the two sources has to test for the key, not for a non-null or non-empty list. An empty saved list is a real answer, and treating it as absent would bring back picks the user had cleared. A null is legitimate too: getSerializableExtra gives null when the caller leaves the extra out, the field then holds null, and saving and restoring it yields the same null the first opening used. If the bundle lacks the key, the intent is read as before.

I give the saved list its own key and do not write it back into the intent. The intent keeps meaning what the caller asked for, and the state stays private to this screen. ConfirmInoculateActivity starts this screen with an explicit intent and needs no change, because the extra is still read under the same name on a fresh opening, where savedInstanceState is null. The header comment does need amending, since it currently says the adapter is always seeded with the picks from the intent.

There is a limit to what this covers. Only the picks are kept; the options are presumably requested again for the new instance, and a saved pick that is no longer offered would be treated however the adapter treats such a pick arriving from the caller. Leaving the screen with back does not restore anything later, because the next opening is a fresh one with no saved bundle.

A test should launch with A and B, change the selection to A and C, recreate the activity, and expect A and C to be selected. It should repeat this with everything cleared and expect nothing selected, then with no change at all and expect A and B. A launch without the extra, recreated before any tick, should behave like its first opening. Recreating twice in a row is worth pinning down as well, since the restored list has to be saved again even if no check event comes in between.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick vaccines for a child's next plan and hands the picks back to the calling
  * screen as an activity result. The child id and the current picks arrive as intent extras. The
- * adapter is seeded with those picks before it starts loading the options for the child's
+ * adapter is seeded with those picks, or with the picks saved when the system last tore the
+ * screen down if it is being recreated, before it starts loading the options for the child's
  * hospital. The submit button's colour follows the adapter's selection count through the checked
  * listener. Submitting with nothing selected only shows a toast; otherwise the values of the
  * selected map are returned under the same extra key with RESULT_OK.
@@ -29,8 +30,14 @@
 
 public class ChooseNextPlanVaccineActivity extends ActionBarActivity {
 
+    // Key of the picks in the saved instance state; private to this screen.
+    private static final String STATE_CURRENT_PICKS = "state_current_picks";
+
     private RoundRectTextView submitButton;
     private OptionalVaccineAdapter vaccineAdapter;
+    // The picks as the user last left them: the seed list until the first check event, then a
+    // copy of the adapter's selection. Null if the caller sent no picks and nothing was checked.
+    private ArrayList currentPicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,17 @@
         // returns a child for it.
         long childId = getIntent().getLongExtra("childId", -1);
 
-        // Raw list of the caller's current picks; getSerializableExtra gives null if the caller
-        // did not put this extra.
-        ArrayList list = (ArrayList) getIntent().getSerializableExtra("select_vaccine_list");
+        ArrayList list;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PICKS)) {
+            // The screen is being recreated. The key decides, not the content: an empty list
+            // means the user had cleared every pick.
+            list = (ArrayList) savedInstanceState.getSerializable(STATE_CURRENT_PICKS);
+        } else {
+            // Raw list of the caller's current picks; getSerializableExtra gives null if the
+            // caller did not put this extra.
+            list = (ArrayList) getIntent().getSerializableExtra("select_vaccine_list");
+        }
+        currentPicks = list;
 
         Child child = AccountManager.getInstance().getUser().getChild(childId);
         // Returning before any view lookup means no listeners are attached on a screen that is
@@ -89,12 +104,23 @@
         vaccineAdapter.setListener(new OptionalVaccineAdapter.OnVaccineCheckedListener() {
             @Override
             public void onVaccineChecked(AppointmentOptionalVaccine vaccine, boolean isChecked) {
+                currentPicks = new ArrayList(vaccineAdapter.getSelectedVaccines().values());
                 updateSubmitButton();
             }
         });
         // Run once up front so the colour matches any selection already present before the first
         // check event fires.
         updateSubmitButton();
+    }
+
+    /**
+     * Keeps the picks across a recreation of the screen. The field is saved rather than the
+     * adapter's selection, so a teardown before the options have loaded keeps the seed list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_PICKS, currentPicks);
     }
 
     /**
